When a solar charging mode change fails, the user gets an error dialog, but the switch can stay in the position they just chose, although the charger never accepted it. After a failure the switch should show the last known state again, without starting another change or confirmation.

When the user flips `solarChargingEnabledSwitch`, the view moves at once and the listener calls `setActivated`. If that change fails, `errorEvents` delivers `SolarChargingModeChangeFailed`, and the present branch only calls `navigateToInfo()`. Nothing there touches the switch. The only correction comes from the `stateFlow` collector, which assigns `state.isActivated` on each emission. A failed change probably leaves that state equal to the previous one, so probably no new emission arrives and the switch keeps showing a mode that the charger does not have.

I want the failure branch to put the switch back itself. Inverting the current `isChecked` would be shorter, but it is wrong whenever the switch already shows the true state, for example because a fresh state arrived before the error. So I remember `state.isActivated` from each emission and restore that value. Reading the value straight from `stateFlow` would depend on its exact type, which I would have to check, whereas the collector already receives what I need. Two local variables in `bindViewModel` are enough, since every listener installed by an `isNightModeActive` emission captures the same ones.

Restoring the switch can itself fire the checked-change listener. Suppose the last state has `isActivated` false, `isActive` is true, and the user turns the switch on. Today `setActivated(true)` runs, fails, and the switch stays on behind the dialog. With the restore alone, the listener could receive false while `isActive` is true, and so open the stop confirmation. With `isActive` false it could send `setActivated(false)`, which might fail in turn. The `isRestoringSwitch` flag makes the listener return early, so the switch simply goes back to off and the error dialog opens.

If an error arrives before any state, the remembered value is null and the switch is left alone, while the dialog still opens. If the switch already matches the last state, the assignment has no visible effect. A test should emit a state with `isActivated` false, turn the switch on, emit the failure, and then check that the switch is off, that `setActivated` was called only for the user's own toggle, and that the error dialog was requested. The mirrored case, with `isActivated` true, `isActive` false and the switch turned off, should end with the switch on.

@@ -161,12 +161,19 @@
     }
 
     internal fun SolarChargingViewModel.bindViewModel() {
+        // The last activation state received from stateFlow, which the switch returns to when a
+        // mode change fails. While it is being restored, the listener below must not react.
+        var lastKnownActivated: Boolean? = null
+        var isRestoringSwitch = false
+
         // Each emission installs a new checked-change listener that captures the latest isActive
         // value. For example, with isActive true, turning the switch off forces it back on and
         // opens the confirmation dialog. With isActive false, turning it off calls
         // setActivated(false) directly.
         collectFlow(isNightModeActive) { isActive ->
             binding.contentState.solarChargingEnabledSwitch.doOnCheckedChange { isNewlyActive ->
+                if (isRestoringSwitch) return@doOnCheckedChange
+
                 // Switching off an active mode asks for confirmation first.
                 if (isNewlyActive || !isActive) solarViewModel.setActivated(isNewlyActive)
                 else {
@@ -187,6 +194,7 @@
         bindVisibility(isChanging, binding.contentState.updatingOverlay)
 
         collectFlow(stateFlow) { state ->
+            lastKnownActivated = state.isActivated
             with(binding.contentState) {
                 // The switch mirrors the server-side state on every emission, which also
                 // overwrites any optimistic toggle. For example, isAvailable false disables the
@@ -213,9 +221,16 @@
 
         collectFlow(errorEvents) { uiError ->
             when (uiError) {
-                // Only the mode-change failure case exists, and it leads to a generic error
-                // dialog.
-                SolarChargingViewModel.SolarChargingError.SolarChargingModeChangeFailed -> navigateToInfo()
+                // Only the mode-change failure case exists. It puts the switch back to the last
+                // known state and leads to a generic error dialog.
+                SolarChargingViewModel.SolarChargingError.SolarChargingModeChangeFailed -> {
+                    lastKnownActivated?.let { activated ->
+                        isRestoringSwitch = true
+                        binding.contentState.solarChargingEnabledSwitch.isChecked = activated
+                        isRestoringSwitch = false
+                    }
+                    navigateToInfo()
+                }
             }
         }
     }
